The native ad listener trusts its target and arguments to have the right type. A listener built around a RemoteActivity takes the default branch when an ad loads and casts the activity to the native ad callback. If the activity is not such a callback, this throws before anything is logged. `accept` also throws for any listener not built around a RemoteActivity, and for any value that is not a Long. A mismatched target or value should be tolerated: the load is still logged, the ad is forwarded only to a real callback, and unexpected verification values are ignored instead of crashing.

The listener stores whatever it was built with in a single `Object` field, `target`. The meaning of that field depends on `kind`. Both callback paths cast it blindly. `accept` casts `target` to RemoteActivity and its argument to Long. Every branch of `onNativeAdLoaded` casts `target` to `InterstitialManager.AdController.NativeAdCallback`. The comments in the file already admit the weakness. One says these casts throw ClassCastException. Another says the default branch requires a RemoteActivity target to also be a NativeAdCallback.

The RemoteActivity constructor sets `kind` to 3, so an ad loaded through such a listener lands in the default branch. The cast is the first statement there, ahead of the Analytics call. Take a RemoteActivity that does not implement the callback interface: the load is neither logged nor forwarded. Instead an exception escapes into the ads SDK's loaded callback. That is the opposite of what the default branch is for, since its only unconditional job is to record the load under `CUSTOM_ADS_TAG`.

`accept` has a similar problem from the other side. The RemoteActivity listener is probably handed to an Rx subscription as its consumer; one caller names the instance `onNext`. Any value other than a Long reaching it throws on the second cast. A listener built with a callback and kind 0 or 2 throws on the first cast as soon as something calls `accept`, even with a perfectly good Long. The method does nothing with the two locals yet. A type mismatch therefore has no useful work to protect; it only turns a stray emission into an error.

I want one place that decides whether `target` can serve as a native ad callback. All three branches would ask it instead of casting. A small private method returns `target` cast to the callback type when `instanceof` says it is one, and null otherwise. Each branch already checks its callback for null before forwarding, and the branches that log do so before that check. So a null from the helper gives exactly the wanted result: the event is still tracked for kinds 0, 2 and 3, and the ad is simply not passed on. For kind 1 nothing is logged and nothing is forwarded, which matches its current behaviour for a null callback. I prefer this to checking `kind` against the target type. Kind 3 is only a label chosen by one constructor. The `instanceof` test follows what the object actually is, so an activity that does implement the callback keeps receiving ads as it would today.

In `accept`, I return early unless `target` is a RemoteActivity and `verificationData` is a Long. Only then do the two casts run. I considered throwing a clearer exception, such as IllegalStateException, instead of ignoring the input. But the caller would still be an Rx pipeline or an SDK callback with nobody to catch it meaningfully, and the present body has no effect on success anyway. Ignoring the input matches what a successful call does today.

Two examples show the difference. First, a RemoteActivity that is not a callback, with a listener built through its constructor. Today, loading an ad throws ClassCastException on the default-branch cast and tracks nothing. Afterwards it tracks `CUSTOM_ADS_TAG + " - Native - Loaded"` and returns without forwarding. Second, a kind 0 listener around a real callback, receiving `accept(5L)`. Today it throws on the RemoteActivity cast. Afterwards it returns quietly. The paths callers use today keep their results. A kind 0 or kind 2 listener around a real callback still logs and forwards. A RemoteActivity listener given a Long still does nothing visible.

Edge cases: a null `target`, possible when a caller passes a null callback, fails `instanceof` in both places. `onNativeAdLoaded` already treated a null callback as "log but do not forward", so nothing changes there. In `accept`, a null target used to pass the cast and only failed if the argument was not a Long; now it returns early in every case, which is observably the same for a Long. A null `verificationData` used to cast cleanly; now it is ignored, with the same visible result. The constructors, `kind` values and Analytics event names stay as they are. Callers that build listeners with kind 0 and 2 compile unchanged.

The comments need to change with the code. The note in `accept` about the casts throwing becomes false and needs rewording. So does the remark above the switch that the default branch requires a NativeAdCallback target. I also add a sentence to the class comment, because the tolerance for mismatched targets is now part of the class's contract. Callers will notice that these cases no longer throw, and the comment should say so.

A test should build a listener from a RemoteActivity that does not implement the callback interface. It should call `onNativeAdLoaded` and check that no exception escapes and that the custom-tag event is tracked. It should call `accept` on a callback-based listener with a Long, and on the RemoteActivity listener with a non-Long, and expect no exception from either. Finally it should confirm that a kind 0 listener around a mock callback still forwards the exact NativeAd instance it received.

@@ -8,7 +8,9 @@
 
 /**
  * One listener class serves several callers, chosen by kind. Kind 0 and every value other than 1
- * log an Analytics event before forwarding the ad; kind 1 only forwards it.
+ * log an Analytics event before forwarding the ad; kind 1 only forwards it. A target that is not a
+ * NativeAdCallback is never forwarded to, and accept ignores anything but a RemoteActivity target
+ * with a Long argument instead of throwing.
  */
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener, Consumer<Object> {
     public final int kind;
@@ -17,8 +19,11 @@
     // Implements the interface method for callbacks
     @Override
     public void accept(Object verificationData) {
-        // The target must be a RemoteActivity and the argument a Long, or these casts throw
-        // ClassCastException.
+        // Only a listener built around a RemoteActivity handles verification results, and only a
+        // Long carries one. Anything else is ignored rather than failing with ClassCastException.
+        if (!(this.target instanceof RemoteActivity) || !(verificationData instanceof Long)) {
+            return;
+        }
         RemoteActivity remoteActivity = (RemoteActivity) this.target;
         Long verificationStatus = (Long) verificationData;
     }
@@ -26,12 +31,12 @@
     // Implements the Native Ad loading listener
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // The RemoteActivity constructor sets kind 3, which reaches the default branch. That
-        // branch requires the target to also be a NativeAdCallback.
+        // The RemoteActivity constructor sets kind 3, which reaches the default branch. A target
+        // that is not also a NativeAdCallback is still logged there, but the ad is not forwarded.
         switch (this.kind) {
             case 0: // Handling AdController.NativeAdCallback
                 InterstitialManager.AdController.NativeAdCallback callback =
-                        (InterstitialManager.AdController.NativeAdCallback) this.target;
+                        nativeAdCallbackTarget();
 
                 Analytics.trackEvent(AdManager.ADS_TAG + " - Native - Loaded");
 
@@ -44,7 +49,7 @@
 
             case 1: // Handling generic NativeAdCallback
                 InterstitialManager.AdController.NativeAdCallback nativeCallback =
-                        (InterstitialManager.AdController.NativeAdCallback) this.target;
+                        nativeAdCallbackTarget();
 
                 if (nativeCallback != null) {
                     nativeCallback.onNativeAdLoaded(nativeAd);
@@ -53,7 +58,7 @@
 
             default: // Handling custom ad logging
                 InterstitialManager.AdController.NativeAdCallback customCallback =
-                        (InterstitialManager.AdController.NativeAdCallback) this.target;
+                        nativeAdCallbackTarget();
 
                 Analytics.trackEvent(AdManager.CUSTOM_ADS_TAG + " - Native - Loaded");
 
@@ -62,6 +67,16 @@
                 }
                 break;
         }
+    }
+
+    // Returns the stored target as a NativeAdCallback, or null when it is missing or of another
+    // type (for example a RemoteActivity that does not implement the callback interface). Every
+    // branch of onNativeAdLoaded treats null as "log if the kind logs, but do not forward".
+    private InterstitialManager.AdController.NativeAdCallback nativeAdCallbackTarget() {
+        if (this.target instanceof InterstitialManager.AdController.NativeAdCallback) {
+            return (InterstitialManager.AdController.NativeAdCallback) this.target;
+        }
+        return null;
     }
 
     // Construct object with RemoteActivity
